The copy/move destination list offers every folder equally, including the one the selected items already live in. Tapping that folder hands its path to the callback, although copying or moving items to where they already are is never useful.

Let the screen tell `CopyMoveAdapter` which folder is the source through a nullable `sourceFolderPath` property. That folder's row should stay in the list but look dimmed and ignore taps. The property may be set or changed before or after a list is submitted. Screens that never set it should keep today's behaviour.

The adapter turns each `MediaStoreBy` group into a destination row, and a tap ends in `callback.invoke` with the `parentPath` of the group's first item. Nothing in the adapter knows where the selected items come from, so the source folder is just another destination. If the user picks photos in `/storage/emulated/0/DCIM/Camera` and then taps the Camera row, the callback receives exactly that path. What happens next depends on the code behind the callback, but the choice was never a useful one and the list is the natural place to say so.

I considered dropping the source group from the submitted list. That would need no adapter change, but the folder would vanish without explanation, and a user who knows it exists may think the list is incomplete. A dimmed row that does not react is clearer, and it leaves the submitted list and its positions alone. It also keeps the rule next to the code that already derives a path from a group.

The source path could be a constructor parameter, but `CopyMoveActivity` builds the adapter as `CopyMoveAdapter(activity) { path ->`, with the callback as a trailing lambda. A new last parameter would take that lambda's place, and a new middle parameter would break any caller that passes the callback positionally. A mutable property, `sourceFolderPath`, defaulting to null, avoids both problems. It also suits a screen that learns the source folder only after creating the adapter. The calling screen still has to assign it; until it does, no row is treated as the source.

Because the property can change while rows are on screen, its setter has to refresh them. It returns early when the value is unchanged. Otherwise it walks the current items and calls `notifyItemChanged` only for rows whose path equals the old or the new value. If it is set before any list arrives, `itemCount` is 0, so nothing is notified and the later bind reads the property anyway. Going from Camera to `/storage/emulated/0/Download` rebinds both rows: Camera returns to normal and Download dims.

The appearance needs some care. The obvious move is to set alpha on `itemView`, but the default item animator animates that same alpha and puts it back to 1 when a change animation finishes. The refresh from the setter would therefore undo the dimming it was meant to apply. I set the alpha on `galleryImage`, `sizeText` and `nameText` instead. For the tap, disabling `itemView` is enough, because a disabled view does not dispatch touch clicks, and accessibility services also see the row as disabled.

Holders are reused, so every bind has to write both states, not only the dimmed one. With `sourceFolderPath` set to the Camera path, the Camera row gets `isEnabled` false and a content alpha of 0.4, while a Download row gets true and 1. With the property null, `isSource` is false for every group, so all rows are enabled at full alpha. That matches today as long as the row layout gives those three views no alpha of its own, which is probably the case but should be checked.

An empty group has no first item, so its path cannot be read. The new `destinationPath` helper returns null there, and both comparisons exclude null, so an empty group never matches, even while the property is null. Paths are compared as exact strings, so the screen should pass a value in the same form as `parentPath`; a trailing slash would prevent the match. If two groups share the same parent path, both rows dim, which is correct because both lead to the same place.

A test should bind a matching and a non-matching group and check `isEnabled` and the child alphas, then rebind the same holder from source to non-source to catch leaked state. It should also change the property after a list is submitted and verify that only the two affected positions are notified. Finally, it should confirm that with the property null a tap still delivers the path. The file's header comment says every tap reaches the callback, so it needs to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Lists media groups as destinations for a copy or move, diffing each submitted list with
  * DiffGroupByCallback. Each row shows the group name, the group's item count and a thumbnail of
- * its first item. A tap passes that first item's parent path to the constructor callback. Items in
- * every group are expected to be MediaStoreData, since both the thumbnail load and the click cast
- * groupList[0].
+ * its first item. A tap passes that first item's parent path to the constructor callback, except on
+ * the row for sourceFolderPath, which is dimmed and does not react. Items in every group are
+ * expected to be MediaStoreData, since the thumbnail load, the click and the comparison with
+ * sourceFolderPath all cast groupList[0].
  */
 package photogallery.gallery.adapter
 
@@ -24,6 +25,22 @@
     ListAdapter<MediaStoreBy, RecyclerView.ViewHolder>(DiffGroupByCallback()) {
 
     private var holderType: GalleyHolderType = GalleyHolderType.ALL_FOLDER
+
+    // Parent path of the folder the selected items come from, in the same form as
+    // MediaStoreData.parentPath. Its row cannot be chosen as a destination. Null disables no row.
+    var sourceFolderPath: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that stop or start being the source need a new bind.
+            for (position in 0 until itemCount) {
+                val path = destinationPath(getItem(position))
+                if (path != null && (path == previous || path == value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FolderMediaHolder(
@@ -61,6 +78,16 @@
             binding.sizeText.text = mediaData.groupName
             binding.nameText.text = mediaData.groupList.size.toString()
 
+            // itemView carries the click listener, so disabling it stops the tap. The dimming goes
+            // on the child views because item animations reset the alpha of itemView. Both states
+            // are written on every bind, since holders are reused.
+            val isSource = sourceFolderPath != null && destinationPath(mediaData) == sourceFolderPath
+            val contentAlpha = if (isSource) SOURCE_FOLDER_ALPHA else 1f
+            itemView.isEnabled = !isSource
+            binding.galleryImage.alpha = contentAlpha
+            binding.sizeText.alpha = contentAlpha
+            binding.nameText.alpha = contentAlpha
+
             // Empty groups get neither a click listener nor an image load, which keeps
             // groupList[0] from being read on an empty list.
             if (mediaData.groupList.isNotEmpty()) {
@@ -76,4 +103,14 @@
             callback.invoke((mediaStoreData.groupList[0] as MediaStoreData).parentPath)
         }
     }
+
+    // Returns null for an empty group, which has no first item to take a path from.
+    private fun destinationPath(group: MediaStoreBy): String? {
+        if (group.groupList.isEmpty()) return null
+        return (group.groupList[0] as MediaStoreData).parentPath
+    }
+
+    companion object {
+        private const val SOURCE_FOLDER_ALPHA = 0.4f
+    }
 }
